The order event helper for the two external platforms only lets callers fire one stage at a time: adding an order, after it was added, or after adding failed. Every caller that imports an order has to put these stages in the right sequence and remember the failure stage itself. Please offer, for each platform, a single call that runs the whole sequence. After-handlers run only when adding succeeded. Failure handlers run only when adding threw an exception, and the caller still receives that exception, even if a failure handler throws too. The existing single-stage calls must behave as before.

The methods in this class are one-step forwarders. `doAddTaobaoCommonOrderEvents` takes the bus for adding an order and calls `fireEvent(eventName, ctx)` on it; the failure methods do the same with the failure bus of their platform. The comment in the first method states the contract: the method only picks a bus, and exceptions from the handlers reach the caller. Nothing links one stage to another, so a handler exception while adding an order leaves the failure bus untouched unless the caller does something about it.

That puts the rule that joins the stages into calling code. `OrderType` calls all six single-stage methods, passing `descript` and `ep` each time, so the stages of one platform probably share one event name and one context. The order of the stages and the choice between success and failure are the same for both platforms. This class already knows which buses belong together, so it is a sensible place to offer the sequence as well.

I want one public method per platform, `doAddTaobaoCommonOrderFlow` and `doAddJingdongCommonOrderFlow`, both handing their three buses to a private `fireAddOrderFlow`. A single public method taking a platform name would need a string or type that the class does not have today, plus a decision about unknown values. Two named methods follow the existing pattern, and the shared private method keeps the sequence in one place so the two platforms cannot drift apart.

The main decision is what counts as a failure. Only an exception from the add bus does. If an after-handler throws, the add handlers have already finished, and telling the failure handlers that adding failed would be wrong; they might undo something that succeeded. So the after bus fires outside the `try`, and its exception goes straight to the caller without touching the failure bus. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is no reason to start more handlers, and it passes through as it does today.

The second decision is which exception wins when a failure handler throws as well. The caller needs the reason why adding failed, so the first exception is always the one rethrown, and the later one is attached with `addSuppressed` so it is not lost. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is given itself. A failure handler could plausibly rethrow the very exception it found in the context, so I compare the two references first. `addSuppressed` needs Java 7, and the language level of the build still has to be checked.

Take the event name "orderAdd" and an add handler that throws `IllegalStateException("no stock")`. With `doAddTaobaoCommonOrderEvents("orderAdd", ctx)` the caller gets that exception and no failure handler has run. With `doAddTaobaoCommonOrderFlow("orderAdd", ctx)` the failure bus receives "orderAdd" with the same `ctx`, the after bus receives nothing, and the caller gets the same `IllegalStateException`. If a failure handler then throws `RuntimeException("mail down")`, the caller still sees "no stock", with "mail down" as its one suppressed exception. When no handler throws, the add bus and then the after bus each fire once and the failure bus stays silent.

The same `ctx` object goes through all stages, so later handlers see whatever the add handlers put into it, including half-finished state after a failure. I do not add the exception to the map, because that would mean inventing a key that existing handlers know nothing about. Another limit is timing: the after-handlers run directly after the add handlers. If a caller adds orders inside a transaction and wants after-handlers only once it has committed, the combined call is too early for it and the single-stage methods remain the right tool. I want the Javadoc to say so.

The existing methods keep their signatures and bodies, so the calls in `OrderType` compile and act as they do now. I leave that class alone, since moving it over depends on where its calls sit relative to saving the order, and that has to be checked separately. The comment in the first method does have to change, because "each method only picks a bus" no longer holds once the combined methods exist. The class description should mention the combined call too, so that people find it.

A test should put recording handlers on the three buses of each platform and pin down four cases: success fires add then after; an add exception fires failure only and comes back as the same instance; a throwing failure handler ends up as a suppressed exception on the first one; and a throwing after-handler reaches the caller without firing the failure bus. A fifth case, where the failure handler rethrows the identical exception, guards the reference check. Running them for both platforms also catches a bus passed in the wrong position, which the compiler cannot notice because all three parameters have the type `EventBus`.

@@ -7,7 +7,7 @@
 
 /**
  * @ClassName: OpenPlatformOrderEventBusUtils
- * @Description: 第三方平台订单事件触发工具类
+ * @Description: 第三方平台订单事件触发工具类,可单独触发各阶段事件,也可一次触发完整的添加订单流程
  */
 public class OpenPlatformOrderEventBusUtils {
 
@@ -19,8 +19,8 @@
      * @throws Exception
      */
     public static void doAddTaobaoCommonOrderEvents(String eventName, Map ctx) throws Exception {
-        // Each method only picks a bus and forwards eventName and ctx. Exceptions from the
-        // handlers reach the caller.
+        // Each single-stage method only picks a bus and forwards eventName and ctx. Exceptions
+        // from the handlers reach the caller. The Flow methods combine the three stages.
         EventBus eventBus = IsoneOpenPlatformEngine.taobaoCommonAddOrderEventBus;
         eventBus.fireEvent(eventName, ctx);
     }
@@ -48,6 +48,19 @@
         // Handlers on this bus run after adding the order to the local mall has failed.
         EventBus eventBus = IsoneOpenPlatformEngine.taobaoCommonAddOrderFailureEventBus;
         eventBus.fireEvent(eventName, ctx);
+    }
+
+    /**
+     * 执行完整的添加订单流程:添加成功后触发添加后事件,添加失败则触发失败事件并抛出原异常
+     * 添加后事件紧接添加事件执行,不等待外层事务提交
+     * @param eventName
+     * @param ctx
+     * @throws Exception
+     */
+    public static void doAddTaobaoCommonOrderFlow(String eventName, Map ctx) throws Exception {
+        fireAddOrderFlow(IsoneOpenPlatformEngine.taobaoCommonAddOrderEventBus,
+                IsoneOpenPlatformEngine.taobaoCommonAddOrderAfterEventBus,
+                IsoneOpenPlatformEngine.taobaoCommonAddOrderFailureEventBus, eventName, ctx);
     }
 
 
@@ -85,4 +98,36 @@
         eventBus.fireEvent(eventName, ctx);
     }
 
+    /**
+     * 执行完整的添加订单流程:添加成功后触发添加后事件,添加失败则触发失败事件并抛出原异常
+     * 添加后事件紧接添加事件执行,不等待外层事务提交
+     * @param eventName
+     * @param ctx
+     * @throws Exception
+     */
+    public static void doAddJingdongCommonOrderFlow(String eventName, Map ctx) throws Exception {
+        fireAddOrderFlow(IsoneOpenPlatformEngine.jingdongCommonAddOrderEventBus,
+                IsoneOpenPlatformEngine.jingdongCommonAddOrderAfterEventBus,
+                IsoneOpenPlatformEngine.jingdongCommonAddOrderFailureEventBus, eventName, ctx);
+    }
+
+    private static void fireAddOrderFlow(EventBus addEventBus, EventBus afterEventBus,
+            EventBus failureEventBus, String eventName, Map ctx) throws Exception {
+        try {
+            addEventBus.fireEvent(eventName, ctx);
+        } catch (Exception e) {
+            try {
+                failureEventBus.fireEvent(eventName, ctx);
+            } catch (Exception failureException) {
+                // Keep the first exception. addSuppressed does not accept the exception itself.
+                if (failureException != e) {
+                    e.addSuppressed(failureException);
+                }
+            }
+            throw e;
+        }
+        // Outside the try: the order is already added, so an exception here is no add failure.
+        afterEventBus.fireEvent(eventName, ctx);
+    }
+
 }
